In the panel handler, the mute and link-switch actions each spell out the same view model request twice, differing only in the last argument. Each request should be stated once, so the two cases cannot drift apart. What is sent must stay exactly the same.

The mute branch tests flag and then calls muteAll in both arms, with the same activity.getRoomNumber().toString() and only "On" or "Off" differing. The getTrtcType branch repeats the pattern with isChecked, setLmSwitch and "1" or "0". The condition therefore decides one string, yet it is written as if it selected between two different requests. Anyone who changes how the room number is passed has to change both arms, and missing one would break only one position of the switch, which is easy to overlook.

I want the condition to sit where the difference is, so each branch makes one call and its second argument is an if expression. This is a clarity change and not a speed-up: only one arm runs per click today, so the work per click stays the same. I considered one shared helper for both branches, but they call different methods, read different booleans and send different strings. A helper would need all of that passed in and would hide the contrast that the comment above the mute call points out. That comment remains true as it stands.

With the mute type and flag = true, the present lines call muteAll with the room number string and "On", and the new lines do the same; flag = false gives "Off" in both. With the getTrtcType type and isChecked = false, both versions call setLmSwitch with "0", and isChecked = true gives "1". The room number is still read once per click, at the moment of the call.

The signature of the handler is not involved, so LivePusherActivity can keep invoking it for the camera and passing it to showMoreDialog. A test should cover both values of each boolean and set the other boolean to the opposite value. That would catch flag and isChecked being swapped, which is the likeliest slip here. It should also check that exactly one request goes out per action.

@@ -31,18 +31,16 @@
             val viewModel = activity.livePushViewModel
             // Mute reads flag and sends "On" or "Off". The link switch below reads isChecked and
             // sends "1" or "0".
-            if (flag) {
-                viewModel.muteAll(activity.getRoomNumber().toString(), "On")
-            } else {
-                viewModel.muteAll(activity.getRoomNumber().toString(), "Off")
-            }
+            viewModel.muteAll(
+                activity.getRoomNumber().toString(),
+                if (flag) "On" else "Off"
+            )
         } else if (type == typeConstants.getTrtcType()) {
             val viewModel = activity.livePushViewModel
-            if (isChecked) {
-                viewModel.setLmSwitch(activity.getRoomNumber().toString(), "1")
-            } else {
-                viewModel.setLmSwitch(activity.getRoomNumber().toString(), "0")
-            }
+            viewModel.setLmSwitch(
+                activity.getRoomNumber().toString(),
+                if (isChecked) "1" else "0"
+            )
         } else if (type == typeConstants.getRecommendCardType()) {
             val viewModel = activity.livePushViewModel
             val fragmentManager = activity.supportFragmentManager
